Cues that are active at the same moment always come back from getCues in one fixed order. Let whoever creates a CueTimeline choose a different order for that timeline, so that renderers with other layering needs don't have to re-sort. Timelines created as today must behave unchanged.

The sorting step in getCues passes DEFAULT_COMPARATOR straight to FixedList.sortedCopyOf. The name promises a default, but nothing can take its place: the only constructor has no parameters and just creates the list. A caller wanting another order has to sort the result again, and by then each TimedCue has been unwrapped to its inner cue, so anything held only on the wrapper is gone.

The order is best chosen once, at construction, and kept in a final field. An extra argument on getCues would be the other route, but that method carries an Override annotation, so the interface and probably its other implementers would have to follow. It would also let two queries on one timeline disagree about order. I keep the parameter type as CompoundComparator, since that is what sortedCopyOf receives today, and a caller can build one from two comparators just as the static block does. The constructor without arguments stays and delegates with DEFAULT_COMPARATOR, which the static block has already assigned before any instance exists.

Take two matching cues, A and B, and a comparator that places B before A. At present that comparator cannot be supplied, so if DEFAULT_COMPARATOR places A first, the result is A, B whatever the caller needs. With the comparator given at construction, the same query yields B, A. A timeline built without arguments still yields A, B. With a single matching cue the choice makes no difference.

Only the sorted copy depends on the chosen order; the cues list itself is not reordered by it. The comments on DEFAULT_COMPARATOR and above the sort both describe a fixed order, so they need to change too. A test should pin down that two timelines holding the same cues, one with a reversing comparator and one without arguments, return opposite orders, and that building the first leaves the second unaffected. How ties are resolved depends on sortedCopyOf, which is probably stable, but that still has to be checked before a test relies on it.

@@ -12,11 +12,15 @@
 public final class CueTimeline implements CueTimelineSource {
 
   /**
-   * Orders cues that are active at the same moment before they are returned by getCues.
+   * Orders cues that are active at the same moment before they are returned by getCues, unless
+   * another order is given at construction.
    */
   public static final CompoundComparator DEFAULT_COMPARATOR;
 
   public final ArrayList<TimedCue> cues;
+
+  // Applied by getCues to the cues active at the queried time; the cues list ignores it.
+  private final CompoundComparator activeCueOrder;
 
   static {
     CueKeyFunction firstKey = new CueKeyFunction(16);
@@ -27,7 +31,16 @@
   }
 
   public CueTimeline() {
+    this(DEFAULT_COMPARATOR);
+  }
+
+  /**
+   * Creates a timeline whose getCues returns simultaneously active cues in the given order. The
+   * comparator is applied to the TimedCue entries, before their inner cues are unwrapped.
+   */
+  public CueTimeline(CompoundComparator activeCueOrder) {
     this.cues = new ArrayList<>();
+    this.activeCueOrder = activeCueOrder;
   }
 
   @Override
@@ -78,9 +91,9 @@
       }
     }
 
-    // Sorts a copy with DEFAULT_COMPARATOR, then unwraps each TimedCue to its inner cue for the
+    // Sorts a copy with activeCueOrder, then unwraps each TimedCue to its inner cue for the
     // result.
-    ArrayFixedList sortedCues = FixedList.sortedCopyOf(DEFAULT_COMPARATOR, matchingCues);
+    ArrayFixedList sortedCues = FixedList.sortedCopyOf(activeCueOrder, matchingCues);
     FixedListBuilder finalCues = FixedList.builder();
     for (int i = 0; i < sortedCues.size; i++) {
       finalCues.add(((TimedCue) sortedCues.get(i)).cue);
